Pressing rewind or fast forward several times quickly on the notification remote does not reliably add up. Every press sends its own seek, and a progress report arriving between presses resets the position that the next press steps from, so steps get lost. The progress bar also stays put until the receiver reports again.

Quick presses should add up to a single seek sent once the user pauses briefly, and the bar should show the destination at once. A short delay on a lone press is fine. Play or pause must still follow an earlier seek, and a waiting seek should be dropped on reconnect or when the notification is closed.

The rewind and fast forward cases both work directly on currentLen. Each press moves it by 15000, clamps it at one end, and immediately calls fastRewind or fastForward with the result. The listener's playProgress writes the same field every time the receiver reports. So currentLen has two meanings at once: where the receiver last said it is, and where the user has asked it to go. As long as the user presses once and waits, the two agree soon enough. When presses come close together they do not.

Take a film of length 100000 at position 10000, with three quick forward presses. The first press sends 25000. Suppose the receiver, which has not acted on it yet, reports 11000. That overwrites currentLen, so the second press sends 26000 and the third sends 41000. The user asked for 45000 of movement and ends up 31000 beyond the start. With no report in between, the present lines do reach 55000, but through three separate seeks, and the receiver probably has to reposition for each one.

The second weakness is feedback. Neither seek case touches the notification, so the bar moves only when playProgress next draws it. Someone tapping forward has no way to see where the taps are leading, which is exactly when they need to know. Collecting presses makes this more pressing, because nothing reaches the receiver until the collecting ends.

I want the requested position kept apart from the reported one. A separate seekTarget holds where the collected presses lead, and a seekPending flag says whether it counts. The first press starts from currentLen, and each later one starts from seekTarget while the flag is set. The listener keeps storing what it is told in totalLen and currentLen, so a report can no longer undo a press. In the example the target goes 25000, 40000, 55000, whatever arrives meanwhile, and one fastForward(55000) goes out.

An alternative is to keep currentLen as the only position and have playProgress skip it while a seek waits. That needs less state, but if the callbacks run on another thread, which I have to assume is possible, a report could pass the check just before a press and write just after it. I would then need a lock around both sides. With its own field, the target is written only by the press handling on the main thread, and the flag is the only new thing the listener reads, so making it volatile is enough.

For the waiting I use a Handler on the main looper and restart the delay at each press. Service commands are delivered on that same thread, so a press and the delayed send cannot interleave. I pick 400 milliseconds as a judgement: long enough to span ordinary repeated tapping, short enough that a lone press does not feel lost. A lone press does now reach the receiver that much later than today, and the bar moving at once is what makes that acceptable.

The choice between fastForward and fastRewind follows the last press. Both calls already receive an absolute position, and the last press is also what decides the final call today, so a mixed sequence ends with the same kind of request as before. From 20000, two rewinds give 5000 and then 0, and a forward after them gives 15000, sent with fastForward. Picking the call from the net movement would need the starting position as well, and would leave open what to do when the net is nothing.

The clamps stay as one-sided as they are now. Rewind stops at 0 and does not look at totalLen; forward stops at totalLen. Merging them into one range check looks tidy, but it would change a rewind whenever the length is 0 and the position is not: from 30000 with a length of 0, rewind gives 15000 today and must not collapse to 0. Before any report both values are 0, and a press still results in 0 being sent, only later.

When the wait ends I copy seekTarget into currentLen before sending. That keeps today's behaviour that a further press steps from the position just requested until a report replaces it. It also marks the limit of this work: once the seek is out, an old report still in flight can pull currentLen back and redraw the bar for a moment. Holding reports off for longer would mean guessing how fast a receiver reacts, so I leave that alone.

Drawing the bar needs the same arithmetic in two places, so the ratio, the formatting and the call to updatePlayProgress move out of playProgress into a helper that both use. For the example the bar shows 25, 40 and 55 as the presses arrive. While a seek waits, playProgress stores its numbers but leaves the drawing out, otherwise the report of 11000 would pull the bar back to 11 between two presses. The rounding to two decimals, the US locale and the result of 0 for an empty length come along unchanged.

Errors need attention because the send moves out of onStartCommand. Its switch sits inside a try that catches everything, so a failing seek, for instance with no control built yet, is merely handled there. A runnable fired by the handler has no such shelter, and the same failure would bring the process down. The runnable therefore catches and logs for itself, in the same way as the rest of the class. In the press handling I schedule the send before drawing, so that a failure in the notification cannot leave the flag set with nothing due to clear it.

Other operations must not overtake a waiting seek. Today a seek followed quickly by pause reaches the receiver in that order, and a plain delay would reverse it. Play and pause therefore run the waiting send first, which does nothing when no seek is waiting. The volume steps do not depend on position, so they need no such treatment and a volume press does not cut the collecting short.

There are also moments when the seek should not go out at all. When start() runs for a new connection, a target worked out for the previous receiver makes no sense, so it is dropped before initControl, which probably replaces the control the send would use. Closing the notification through cancel() drops it too, and the operation just above rewind already ends in that call. RemoteServiceController addresses this service through a plain Intent for the class, and nothing about that has to change.

A test should pin down the accumulation first: position 10000, length 100000, three forward presses with a report of 11000 after the first, expecting a single fastForward(55000) after the delay and no call before it. Next to that I want rewind stopping at 0, forward stopping at the length, rewind with a length of 0, a pause right after a press arriving behind the seek, and no seek after cancel() or a reconnect. A press with no control built should be logged and not crash. The timing needs a controllable main looper, so the cases do not depend on real waiting.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hpplay.common.logcollector.LePlayLog;
 import com.hpplay.happycast.common.manager.SDKManager;
@@ -36,11 +38,47 @@
      */
     private int volume = 0;
     /**
-     * Length and position from the last playProgress; the seek cases move currentLen by 15000 and
-     * keep it within 0..totalLen.
+     * Length and position from the last playProgress. A sent seek also moves currentLen, so the
+     * next press steps from there until the receiver reports again.
      */
     private int totalLen;
     private int currentLen;
+    private static final int SEEK_STEP = 15000;
+    /**
+     * Milliseconds without another seek press before the collected seek is sent.
+     */
+    private static final long SEEK_DELAY = 400;
+    /**
+     * Position the collected presses lead to, and the direction of the last one. Both count only
+     * while seekPending is set; playProgress reads that flag too, to leave the bar alone.
+     */
+    private int seekTarget;
+    private boolean seekForward;
+    private volatile boolean seekPending;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the collected seek, if there is one. The handler runs it outside onStartCommand, so it
+     * catches its own errors.
+     */
+    private final Runnable seekSender = new Runnable() {
+        @Override
+        public void run() {
+            if (!seekPending) {
+                return;
+            }
+            dropSeek();
+            currentLen = seekTarget;
+            try {
+                if (seekForward) {
+                    sendControl.fastForward(seekTarget);
+                } else {
+                    sendControl.fastRewind(seekTarget);
+                }
+            } catch (Exception e) {
+                LePlayLog.w(TAG, e);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -87,21 +125,14 @@
                     notificationUtil.updatePlayState(true);
                 }
 
-                // The ratio is rounded to two decimals and scaled, e.g. 3000 of 12000 gives 0.25
-                // and then 25. A total of 0 gives 0, as in the dongle's copy.
                 @Override
                 public void playProgress(int total, int current) {
                     totalLen = total;
                     currentLen = current;
-                    // Formatted in Locale.US, so the text has the decimal point parseFloat reads.
-                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                    numberFormat.setMinimumFractionDigits(2);
-                    numberFormat.setMaximumFractionDigits(2);
-                    float result = total > 0 ? Float.parseFloat(numberFormat.format((float) current / (float) total)) : 0;
-                    int progress = (int) (result * 100);
-                    LePlayLog.i(TAG, "获取播放进度==" + progress);
-                    //进度
-                    notificationUtil.updatePlayProgress(progress);
+                    // While a seek is waiting, the bar keeps showing its target.
+                    if (!seekPending) {
+                        showPlayProgress(total, current);
+                    }
                 }
 
                 @Override
@@ -155,9 +186,12 @@
             }
             switch (operation) {
                 case 10000: // play
+                    // A waiting seek goes out first, so the receiver gets both in press order.
+                    seekSender.run();
                     sendControl.playResume();
                     break;
                 case 10001: // pause
+                    seekSender.run();
                     sendControl.playPause();
                     break;
                 case 10002: // volume up
@@ -184,22 +218,10 @@
                     cancel();
                     break;
                 case 1006: // rewind
-                    // Seeks back 15000 from the last known position, in the units playProgress
-                    // reports; e.g. 10000 gives -5000, clamped to 0.
-                    currentLen = currentLen - 15000;
-                    if (currentLen < 0) {
-                        currentLen = 0;
-                    }
-                    sendControl.fastRewind(currentLen);
+                    stepSeek(-SEEK_STEP);
                     break;
                 case 10005: // fast forward
-                    // Forward seek is capped at totalLen: e.g. 50000 of 60000 gives 65000, clamped
-                    // to 60000. Before any progress report both fields are 0, so it sends 0.
-                    currentLen = currentLen + 15000;
-                    if (currentLen > totalLen) {
-                        currentLen = totalLen;
-                    }
-                    sendControl.fastForward(currentLen);
+                    stepSeek(SEEK_STEP);
                     break;
             }
         } catch (Exception e) {
@@ -214,7 +236,47 @@
         return null;
     }
 
+    /**
+     * Moves the seek target by one step, in the units playProgress reports, and restarts the wait.
+     * Rewind stops at 0 and forward at totalLen: e.g. 50000 of 60000 gives 65000, clamped to 60000.
+     */
+    private void stepSeek(int step) {
+        int target = (seekPending ? seekTarget : currentLen) + step;
+        if (step > 0 && target > totalLen) {
+            target = totalLen;
+        } else if (step < 0 && target < 0) {
+            target = 0;
+        }
+        seekTarget = target;
+        seekForward = step > 0;
+        seekPending = true;
+        seekHandler.removeCallbacks(seekSender);
+        seekHandler.postDelayed(seekSender, SEEK_DELAY);
+        showPlayProgress(totalLen, target);
+    }
+
+    private void dropSeek() {
+        seekPending = false;
+        seekHandler.removeCallbacks(seekSender);
+    }
+
+    // The ratio is rounded to two decimals and scaled, e.g. 3000 of 12000 gives 0.25 and then 25.
+    // A total of 0 gives 0, as in the dongle's copy.
+    private void showPlayProgress(int total, int current) {
+        // Formatted in Locale.US, so the text has the decimal point parseFloat reads.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        float result = total > 0 ? Float.parseFloat(numberFormat.format((float) current / (float) total)) : 0;
+        int progress = (int) (result * 100);
+        LePlayLog.i(TAG, "获取播放进度==" + progress);
+        //进度
+        notificationUtil.updatePlayProgress(progress);
+    }
+
     private void start() {
+        // A seek collected for the previous receiver must not reach the new one.
+        dropSeek();
         initControl();
         if (notificationUtil != null) {
             // startForeground runs even when initControl logged an exception, since initControl
@@ -227,6 +289,7 @@
      * 关闭通知栏
      */
     public void cancel() {
+        dropSeek();
         if (notificationUtil != null) {
             notificationUtil.cancelNotification();
         }
